The share dialog often shows a generic type icon where it could show the file's own thumbnail. A copy of each downloaded thumbnail is kept on disk, but when the dialog opens again that copy is read and then ignored, so on a slow or missing network the user sees only the placeholder. If the download fails, nothing can be done except close the dialog and open it again. Show the stored thumbnail straight away while a fresh one is fetched, and let the user tap the icon to try again after a failed load.

The thumbnail is the one part of this dialog that depends on the network, and it is also the weakest part. The pieces needed to show it quickly are already there: the task writes a disk copy named from the URL's MD5, and the next run for the same URL finds that file. The trouble lies in what happens after it is found.

In `doInBackground` the present code checks whether `localPath` exists and decodes it at 50 by 50. It then goes on only if `cachedBitmap != null && isUserHead`. The dialog starts its load with `isHead` set to false, so for every thumbnail the decoded bitmap is dropped on the spot. The decoding work is paid for and the user gains nothing from it.

The memory cache does not make up for this. `onCreate` builds a new `BitmapLruCache` just before it starts the load, so each dialog begins with an empty one. The disk copy is the only thing that survives from one opening to the next, and it is exactly the thing that never reaches the screen.

The second gap is failure. When the download throws, or the downloaded file cannot be decoded, the result is null and `onPostExecute` does nothing with it. The placeholder stays, and `onClick` knows only the cancel button. A connection that comes back two seconds later is of no use to a dialog that is already open.

For the first gap I want thumbnails and user heads to take the same route. Both need to turn a file into the bitmap that goes on the icon, and the only difference is that a head is rounded. Today that step is written out twice, once for the disk copy and once for the fresh download. I put it in one helper, `decodeIcon`, which scales the image and rounds it only for a head. Whatever it returns from the disk copy is published if it is not null, and the `isUserHead` condition around publishing goes away.

I considered stopping after a good disk copy and skipping the download. It would save traffic, but it would also change what the task promises: today a fresh download follows whether or not a copy exists, and the image behind a URL could probably change. I keep the download and treat the disk copy as a preview. The user gets an image early, and the newer one replaces it when it arrives.

For the second gap I considered an automatic retry inside the task. That would need a count and a delay, would hold a thread of the picture executor meanwhile, and would still give up at some point. A tap on the icon is simpler and leaves the choice to the user. The dialog is already the click listener for its cancel button, so a second case in `onClick` fits the way the class works.

The tap must be live only when there is something to repeat. I turn it on in `onPostExecute` when the result is null, the tag still matches the position and the load is a thumbnail. I turn it off in `loadThumbnail`, before the new task begins. Several quick taps therefore start one task, not several, because the first tap removes the listener and only another failure brings it back. There is a detail of Android here: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to be called after it. Otherwise an icon with nothing to retry would still swallow touches.

Take a file whose thumbnail was loaded last week, opened now with no network. Under the present lines `new File(localPath).exists()` is true, the copy decodes, `isUserHead` is false, nothing is published, the download throws, the result is null and the type icon stays. Under the new lines the same copy goes to `publishProgress`, the download throws as before, and the null result leaves that preview in place and makes the icon tappable. The user sees last week's thumbnail instead of a generic picture.

Now take a file that has never been loaded, on a connection that drops once. Today the result is null and the type icon remains until the dialog is reopened. With the change the first attempt ends the same way on screen, but a tap calls `loadThumbnail` again. If the second download decodes, the bitmap is put in `mLinearVisibleObjectCache` under the file id and shown, since the tag is 0 and so is the position. The tap is already off by then and stays off.

Some cases need no special handling. A damaged disk copy that decodes to null is not published, and the download goes ahead. A fresh file that does not decode is not moved over the cache path, because the move still depends on a non-null bitmap, so an older good copy survives a bad response. For a head whose file does not decode, `decodeIcon` returns null before rounding, so a null bitmap is no longer handed to `getRoundedCornerBitmap`. If the early preview is on screen and the refresh fails, I still allow the tap: the image may be stale, and asking for a new one is reasonable.

Starting the load from two places means the cast to `BaseActivity` should sit in one of them, so it moves into `loadThumbnail` together with the fixed arguments 0 and false. The check on file types 1 and 3 stays in `onCreate`, and a type that gets no thumbnail never has a listener on its icon. The comments that say a thumbnail copy is not shown, and that only the cancel button is handled, become false and have to be rewritten, as does the summary at the top of the class.

There are two things I accept. Nothing on screen tells the user that the icon can be tapped, since a hint would need a new text or drawable, which is more than this needs. The preview also travels through `onProgressUpdate`, which until now has served only heads; it probably applies the same tag and activity checks as the final result, but that still has to be checked, because thumbnails will now depend on it.

A test should pin down four outcomes. With a disk copy and a failing download, the copy is shown and the icon is clickable afterwards. With no copy and a failing download, the type icon stays and is clickable. A tap after a failure starts exactly one new load, and a second tap while that load runs starts none. After a successful load the icon is not clickable, the fresh bitmap is the one displayed, and the cancel button still closes the dialog throughout.

@@ -3,9 +3,11 @@
  * and size, a grid of share actions and a cancel button. The constructor only stores the file, the
  * actions and the list type, and onCreate builds the views. For files of some types with a
  * thumbnail URL, onCreate starts a HeadIconLoadTask through loadIcon. That task downloads the
- * image on the activity's picture executor and keeps a disk copy named from the URL's MD5. On
- * completion it caches the bitmap in memory by file id and shows it if the icon's tag still
- * matches its position.
+ * image on the activity's picture executor and keeps a disk copy named from the URL's MD5. A disk
+ * copy from an earlier load is shown as a preview until the fresh image arrives. On completion
+ * the task caches the bitmap in memory by file id and shows it if the icon's tag still matches
+ * its position. When a thumbnail load fails, whatever the icon shows stays, and a tap on the icon
+ * starts the load again.
  */
 package com.cn21.ecloud.ui;
 
@@ -133,10 +135,9 @@
             fileImg.setTag(0);
             mLinearVisibleObjectCache = new BitmapLruCache<String, Bitmap>(50,20);
             int shareType = FileUtils.getFileType(shareFile.name);
-            // Only file types 1 and 3 get a thumbnail. This path needs mContext to be a
-            // BaseActivity, because of the cast.
+            // Only file types 1 and 3 get a thumbnail, and only they can get a retry tap.
             if (shareType == 1 || shareType == 3) {
-                loadIcon((BaseActivity) mContext, fileImg, shareFile,0,false);
+                loadThumbnail();
             }
 
         }else{
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Starts the thumbnail load for the shared file, from onCreate and again when the user taps
+     * the icon after a failed load. The retry tap is switched off first, so the icon cannot start
+     * a second task while this one runs. mContext must be a BaseActivity, because of the cast.
+     */
+    private void loadThumbnail() {
+        setThumbnailRetryEnabled(false);
+        loadIcon((BaseActivity) mContext, fileImg, shareFile, 0, false);
+    }
+
+    /**
+     * Lets the icon react to taps only while there is a failed thumbnail load to repeat.
+     */
+    private void setThumbnailRetryEnabled(boolean enabled) {
+        fileImg.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when it is passed null, so the
+        // clickable state has to be set after it.
+        fileImg.setClickable(enabled);
+    }
+
+    /**
      * Returns without loading when the activity or file is null, or when a non-head load has an
      * empty smallUrl. A cached bitmap is shown at once. Otherwise a new HeadIconLoadTask runs on
      * the activity's picture executor, is passed to autoCancel and is remembered weakly in
@@ -184,8 +205,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is handled; it closes the dialog.
+        // The cancel button closes the dialog. The icon is clickable only after a failed
+        // thumbnail load, and a tap on it repeats that load.
         switch (v.getId()){
+            case R.id.bottom_icon:
+                loadThumbnail();
+                break;
             case R.id.cancelBtn:
                 this.dismiss();
                 break;
@@ -253,16 +278,13 @@
             Bitmap bitmap = null;
             FileOutputStream fos = null;
             try {
-                // A cached copy is published as an early preview only for user heads. For
-                // thumbnails it is not shown, and a fresh download follows either way.
+                // A cached copy is published as an early preview, for thumbnails and user heads
+                // alike. A fresh download follows either way; if it fails, the preview stays.
                 if (new File(localPath).exists()) {
-                    Bitmap cachedBitmap = BitmapUtils.getBitmapWithScale(localPath, 50, 50);
-                    if (cachedBitmap != null && isUserHead) {
-                        Bitmap roundedBitmap = BitmapUtils.getRoundedCornerBitmap(cachedBitmap, false, 1, 1f);
-                        // show the cached icon while the fresh one is downloaded
-                        if (roundedBitmap != null) {
-                            publishProgress(roundedBitmap);
-                        }
+                    Bitmap cachedBitmap = decodeIcon(localPath);
+                    // show the cached icon while the fresh one is downloaded
+                    if (cachedBitmap != null) {
+                        publishProgress(cachedBitmap);
                     }
                 }
 
@@ -270,10 +292,7 @@
                 fos = new FileOutputStream(tmpLocalPath);
 
                 fileService.downloadFile(imgUrl,0L,0L,fos,null);
-                bitmap = BitmapUtils.getBitmapWithScale(tmpLocalPath, 50, 50);
-                if (isUserHead) {
-                    bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, false, 1, 1f);
-                }
+                bitmap = decodeIcon(tmpLocalPath);
 
                 // With no decoded bitmap, nothing is moved, so an existing cache file stays as it
                 // was.
@@ -302,6 +321,18 @@
             return bitmap;
         }
 
+        /**
+         * Decodes an image file into the bitmap shown on the icon: scaled for both kinds of load,
+         * and rounded for user heads only. Returns null when the file cannot be decoded.
+         */
+        private Bitmap decodeIcon(String path) {
+            Bitmap scaledBitmap = BitmapUtils.getBitmapWithScale(path, 50, 50);
+            if (scaledBitmap == null || !isUserHead) {
+                return scaledBitmap;
+            }
+            return BitmapUtils.getRoundedCornerBitmap(scaledBitmap, false, 1, 1f);
+        }
+
 
         @Override
         protected void onPostExecute(Bitmap result) {
@@ -318,13 +349,16 @@
             }
 
             int tempPos = (Integer) imgView.getTag();
-            // A null result leaves both the cache and the placeholder icon unchanged. A non-null
-            // one is cached even when the tag no longer matches.
+            // A non-null result is cached even when the tag no longer matches. A null one means
+            // the download failed or did not decode: the cache and the shown image, placeholder
+            // or preview, stay unchanged, and a thumbnail can then be retried with a tap.
             if (result != null) {
                 mLinearVisibleObjectCache.put(file.id+"",result);
                 if (tempPos == position) {
                     imgView.setImageBitmap(result);
                 }
+            } else if (tempPos == position && !isUserHead) {
+                setThumbnailRetryEnabled(true);
             }
         }
     }
